Every wait in this test sleeps for 20 ms after idling the main looper, even when that idle has just delivered what the test is waiting for, such as a download broadcast or a pairing callback. Waits should finish as soon as the condition holds after an idle, without changing the 20 s timeout.

waitFor is the loop every test in this class spins in: pairing, the silent server, the download broadcast, the stored status and the route upload. Each pass checks the condition, asserts the deadline, idles the main looper by 100 ms of looper time, sleeps 20 ms of real time, then checks again. Most of these conditions are satisfied by something the main looper delivers. The download broadcast reaches the registered receiver during idleFor, and the comment on that test says delivery happens on the main looper that waitFor advances. Even so, the loop still sleeps before it looks at the condition again.

For the download test the current sequence is: condition false, idle delivers the intent, sleep 20 ms, condition true, return. With the change it becomes: condition false, idle delivers the intent, condition true, return with no sleep. Only the sleep after a successful idle goes away. Every pass that continues still pairs one 100 ms idle with one 20 ms sleep, so the looper clock keeps advancing at the same pace against the real work on the socket threads. I am deliberately not shortening the sleep or adding a backoff. Either would advance the looper clock faster compared with the background threads, and any delayed timeout posted to the main looper could then fire before real socket work finishes. I also call shadowOf once, before the loop, instead of on every pass. That needs the ShadowLooper import.

The cost is a second call to the condition on passes that continue. For the stored-status wait that means one extra database lookup per pass, which is cheap next to a 20 ms sleep. For the route wait the && keeps the provider query behind the cheap size check. A condition that is already true still returns before any idling, and a stuck one still fails with "timed out" once the 20 s deadline passes, because the assertion runs at the top of every pass that continues.

The comment above the loop describes when the condition is checked, so I am rewriting it to include the check after each idle. No assertion in any test changes.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -238,12 +239,17 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked first, so one already true returns with no idling; a stuck one
-        // fails with "timed out" after about 20 s.
+        // The condition is checked first, so one already true returns with no idling. It is
+        // checked again right after each idle, so anything the main looper just delivered ends the
+        // wait without the 20 ms sleep; a stuck one fails with "timed out" after about 20 s.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
